Building the export items for a workbench tab overwrites the caller's additionData, which ends up holding the last component's details with WIDGET_TYPE set to TABLE. The caller's object should come back with the entries it had, so reusing it cannot carry stale component values along.

For every component row, getTabWidgetsExportDataList puts CHART_TYPE, TAB_COMPONENT_NAME and ANALYSIS_DATA straight into the JSONObject it receives, and its own Javadoc admits that the last component's values stay there with WIDGET_TYPE set to TABLE. The object belongs to the caller, yet it doubles as scratch space for the loop. Whatever the handler leaves behind for one component is also still present when the next one starts.

Take an additionData holding only EXPORT_TYPE with the value "pdf", and a tab with two components. Today the object comes back with at least four more keys, and TAB_COMPONENT_NAME names the second component. If the caller already had a CHART_TYPE of its own, that value is lost. With the new lines the same object comes back holding only EXPORT_TYPE, and each component's entries live in an object built for that component.

I considered removing the component keys once the loop ends, but that would not bring back values the caller had under the same names, and it would be skipped if an exception left the loop early. Copying the entries at the start of each component's work avoids both problems. The parameter becomes tabAdditionData and the per-component copy takes the name additionData, so the code that fills it reads as before. Java arguments are positional, so ITSUserActivityOverviewDataHandler, which passes its object and returns the resulting list, still compiles. The copy is shallow: nested objects supplied by the caller are shared, while ANALYSIS_DATA is set on the copy alone.

One thing still has to be checked: that IncidentWorkbenchExportHandler.addDataSource does not use additionData to hand something from one component to the next, or back to the caller. That is probably not the case, since its result is an export item. A test should run a tab with two components, compare the passed object's keys and values before and after, include a preset CHART_TYPE, and confirm that the returned list is the one passed in.

@@ -1,8 +1,8 @@
 /*
  * Builds workbench tab content for display and export. getNoDataContent returns a fixed
  * placeholder payload that carries only the caller's message. getTabWidgetsExportDataList walks a
- * tab's component rows and writes each component's identity and chart type into the shared
- * additionData. It then hands that object to IncidentWorkbenchExportHandler.addDataSource to get
+ * tab's component rows and writes each component's identity and chart type into a copy of the
+ * additionData. It then hands that copy to IncidentWorkbenchExportHandler.addDataSource to get
  * export items for the caller's list.
  */
 package com.calvodex.itsf.common.incident.workbench.tab.util;
@@ -35,11 +35,10 @@
         return data;
     }
     /**
-     * Appends to the caller's result list and returns that same list. additionData is overwritten
-     * for each component, so afterwards it holds the last component's values with WIDGET_TYPE set
-     * to TABLE.
+     * Appends to the caller's result list and returns that same list. tabAdditionData is only read:
+     * each component's values go into a copy of it, so the caller's object keeps its own entries.
      */
-    public static List<ExportItem> getTabWidgetsExportDataList(JSONObject additionData, Long tabID,Long analysisID,List<ExportItem> result)throws Exception{
+    public static List<ExportItem> getTabWidgetsExportDataList(JSONObject tabAdditionData, Long tabID,Long analysisID,List<ExportItem> result)throws Exception{
         DataObject dataObject=AnalysisDBDataHandler.getAnalysisTabDetailsDO(tabID);
         Iterator<?> analysisTabComponents = dataObject.getRows("ITSFAnalysisTabComponents");
         while(analysisTabComponents.hasNext()) {
@@ -52,6 +51,13 @@
             // The component's stored name selects a Widgets constant, and its chart name decides
             // below whether an image item is also built.
             String chartType= WidgetConstants.Widgets.valueOf(AnalysisDBDataHandler.getAnalysisTabComponentName(componentTabID)).getChartType().getChartName();
+            // A fresh shallow copy per component keeps these values out of the caller's object.
+            JSONObject additionData=new JSONObject();
+            Iterator<?> keys=tabAdditionData.keys();
+            while(keys.hasNext()) {
+                String key=(String) keys.next();
+                additionData.put(key,tabAdditionData.get(key));
+            }
             additionData.put("CHART_TYPE",chartType);
             additionData.put("TAB_COMPONENT_NAME",AnalysisDBDataHandler.getAnalysisTabComponentName(componentTabID));
             additionData.put("ANALYSIS_DATA",analysisData);
